The serialized format defines byte and short values, but Serializer has no way to write either as a field, so callers must widen them to int. Boolean and int fields can be optional, with null leaving the field out. A null Long, Float or Double fails on unboxing instead. A value whose type is known only at run time has no direct route into a field either.

Please close these gaps, with null always meaning the field is absent. A run-time value that cannot be serialized should still raise its error but leave earlier output intact. Existing output must not change.

The class comment lists eleven value types, among them 1 for byte and 2 for short. A field is a key byte, a type byte and the value, so nothing in that layout stops a byte or a short from being a field of its own. What is missing is the writing side: the public methods go from putBoolean straight to putInt, and a caller with a short has to let it widen and store it as type 3.

The second gap is about optional fields. putBoolean has a variant that takes a Boolean and does nothing when it is null, so the reader falls back to its default. For long, float and double there is only the primitive parameter. Passing a null Long to putLong compiles, because Java unboxes it, and then throws a NullPointerException at the call. Every caller with an optional value of these types has to write its own check.

Take a concrete case. After initObjectSerialization(1) the buffer holds the single byte 1. Calling putLong(30, value) with value a null Long currently throws before putLong is even entered. With a Long overload the call returns quietly and the buffer still holds just that one byte. With value equal to 7 the overload hands over to the primitive method, which writes key 30, type 4 and the eight bytes of the long, exactly as it does today.

For the narrow types, compare putInt(10, 300) with a short field. The present route writes key 10, type 3 and four bytes, six in all. The new putShort(10, (short) 300) writes key 10, type 2 and two bytes, four in all. The saving matters less than the type: the stored field then says what the value really is.

I want the new overloads to mirror the one for Boolean, down to the same comment, so that there is a single rule to learn. The alternative is to write an explicit null using type 9, which the format has. I reject that for fields, because the established meaning of a null boxed value here is that reading gives the default, and I would have to check how each typed read treats type 9 before relying on it.

Overload resolution deserves care, since callers already use these names. Java first looks for a method that applies without boxing or unboxing, so putLong(10, localCoverFileId) with a primitive long keeps choosing the primitive method, as does putFloat(9, 0.5f). An int argument to putLong still widens to long, because an int never converts to Long. If some caller passes a boxed Long, it moves to the new overload, and for any non-null value the bytes are identical. Only a null behaves differently, and that is the requested difference.

The third gap is a value whose type is only known when the program runs. The comment on putMap says that map values may be Boolean, Byte, Short, Integer, Long, Float, Double, String, byte arrays, null or nested maps. A caller holding such an Object can put it inside a map, but for a plain field it must repeat the whole chain of type tests. The class already has a routine for map values, putValue, so the knowledge exists and only lacks a keyed entry point.

That suggests how to build putObject. A field and a map value differ only in what comes first, a numeric key byte or a string key; the type byte and value that follow should have the same shape. So putObject can write the key and let putValue do the rest. The obstacle is putHeader, which writes key and type together and holds the range check. I split it: putKey checks and writes the key, and putHeader calls putKey and then writes the type. The order of bytes and the message for a bad key stay as they are.

A second chain of instanceof tests that calls putBoolean, putInt and so on would also work, but it would be another list of types to keep in step with the map one. Reusing putValue means that whatever a map accepts, a field accepts too. With an Integer 5 under key 10, putObject should then give key 10, type 3 and four bytes, the same six bytes as putInt(10, 5).

Failure needs more thought here than in the typed methods, because the value is not checked by the compiler. If putObject is given an ArrayList, putValue rejects it with an IllegalArgumentException, but by then the key byte is already in the buffer. A caller that catches the exception and carries on would leave a stray key in front of the next field, and a reader would take that field's key for a type. So putObject remembers the write position, and on that exception moves back to it and rethrows the same exception.

Moving the position back is safe because this class already treats it as the end of what is written: initObjectSerialization starts over by setting it to 0. The same step covers a map with an unsupported value deep inside, where many bytes may have gone in before the failure. A key outside 0 to 255 is refused in putKey before anything is written, so it needs no such handling and I keep that call outside the try.

I leave putMap, putString and putBytes alone. The latter two accept null and record it in the field, which is a different meaning from leaving the field out, and stored objects may depend on it. Since the two conventions now sit side by side in more places, the class comment should state which methods follow which. For null, putObject follows the boxed methods, whatever type the caller had in mind; someone who needs a recorded null string still calls putString.

One thing still has to be checked on the reading side. Unserializer takes lengths from Serializer.SIZES by type, so it can probably step over byte and short fields already, but whether it has a convenient typed read for them at field level is a separate question. Until a caller starts using the new methods, no stored object changes, so this carries no risk for existing data.

The tests should pin the bytes rather than only a round trip. For putByte and putShort I would check the key and type bytes and the total length, with negative values such as -1 and Short.MIN_VALUE among the inputs. For each boxed overload and putObject, a null must leave copyWrittenBytes unchanged. For each supported type, putObject must match its typed method. Finally, after a good field, a putObject with a map containing an unsupported value must throw and leave exactly the earlier bytes, and a following field must then be written as if nothing had happened.

@@ -6,6 +6,9 @@
  * Writes an object as a type byte followed by tagged fields, each a key byte, a value type byte
  * and the value, as Unserializer reads them. Value types: 0 boolean, 1 byte, 2 short, 3 int,
  * 4 long, 5 float, 6 double, 7 string, 8 bytes, 9 null, 10 map.
+ *
+ * <p>The methods taking a boxed value and putObject leave the field out when the value is null.
+ * putString and putBytes always write the field, and record the null in it.
  */
 public class Serializer {
     /**
@@ -36,11 +39,15 @@
     }
 
     private void putHeader(int key, int type) {
+        putKey(key);
+        buffer.putByte((byte) type);
+    }
+
+    private void putKey(int key) {
         if (key < 0 || key > 255) {
             throw new IllegalArgumentException("key out of range: " + key);
         }
         buffer.putByte((byte) key);
-        buffer.putByte((byte) type);
     }
 
     public void putBoolean(int key, boolean value) {
@@ -57,6 +64,34 @@
         }
     }
 
+    public void putByte(int key, byte value) {
+        putHeader(key, 1);
+        buffer.putByte(value);
+    }
+
+    /**
+     * A null value writes nothing, so reading gives the default.
+     */
+    public void putByte(int key, Byte value) {
+        if (value != null) {
+            putByte(key, value.byteValue());
+        }
+    }
+
+    public void putShort(int key, short value) {
+        putHeader(key, 2);
+        buffer.putShort(value);
+    }
+
+    /**
+     * A null value writes nothing, so reading gives the default.
+     */
+    public void putShort(int key, Short value) {
+        if (value != null) {
+            putShort(key, value.shortValue());
+        }
+    }
+
     public void putInt(int key, int value) {
         putHeader(key, 3);
         buffer.putInt(value);
@@ -76,16 +111,43 @@
         buffer.putLong(value);
     }
 
+    /**
+     * A null value writes nothing, so reading gives the default.
+     */
+    public void putLong(int key, Long value) {
+        if (value != null) {
+            putLong(key, value.longValue());
+        }
+    }
+
     public void putFloat(int key, float value) {
         putHeader(key, 5);
         buffer.putFloat(value);
     }
 
+    /**
+     * A null value writes nothing, so reading gives the default.
+     */
+    public void putFloat(int key, Float value) {
+        if (value != null) {
+            putFloat(key, value.floatValue());
+        }
+    }
+
     public void putDouble(int key, double value) {
         putHeader(key, 6);
         buffer.putDouble(value);
     }
 
+    /**
+     * A null value writes nothing, so reading gives the default.
+     */
+    public void putDouble(int key, Double value) {
+        if (value != null) {
+            putDouble(key, value.doubleValue());
+        }
+    }
+
     public void putString(int key, String value) {
         putHeader(key, 7);
         buffer.putStringOrNull(value);
@@ -94,6 +156,28 @@
     public void putBytes(int key, byte[] value) {
         putHeader(key, 8);
         buffer.putSizedBytesOrNull(value);
+    }
+
+    /**
+     * A field whose type is known only at run time: any value that putMap accepts inside a map,
+     * written as the method for its type would write it. A null value writes nothing, so reading
+     * gives the default.
+     *
+     * @throws IllegalArgumentException if the value cannot be serialized; nothing of the field is
+     *         kept then, and the fields written before it stay as they were
+     */
+    public void putObject(int key, Object value) {
+        if (value == null) {
+            return;
+        }
+        int start = buffer.writePos();
+        putKey(key);
+        try {
+            putValue(value);
+        } catch (IllegalArgumentException e) {
+            buffer.writePos(start);
+            throw e;
+        }
     }
 
     /**
